Simplify how the group members screen keeps its member lists and decides whether a member's details may be opened. Today, clearing the search hands the screen's own unfiltered list to the adapter, so a member list update is only safe if its statements run in one particular order. The viewing limit is also checked in two nested branches that repeat the same toast, using bare numbers. We want the update to stop depending on statement order and each rule to be stated once. Search results, the toast text, who may open details and how the screen is started must stay the same.

The awkward part of this screen is who owns memberList. It is meant to be the unfiltered copy, separate from adapter.data, but search breaks that separation. When the text is empty, it assigns memberList itself to adapter.data. From then on, the adapter and the activity share one mutable list, although the comment on the field says the two are kept apart.

That sharing explains the long comment in onGroupUserListEvent. The method has to point the adapter at event.userList first, and only then clear and refill memberList. If someone swapped those statements, an adapter that still held memberList after an empty search would see its data emptied and refilled without onDataChanged. The present order is correct, so nothing is broken today. The correctness, however, rests on a comment rather than on the structure of the code.

I prefer to remove the cause. If memberList is a read-only List held in a var, the activity replaces it as a whole and never modifies it. If search always gives the adapter a freshly built list, the adapter never holds memberList at all. Either change would remove the ordering hazard, and together they make the field's comment true without exceptions. The event handler then only has to assign two values, and their order no longer matters.

The alternative that the code itself suggests is one helper that takes a list and fills both holders, called from onCreate and from the event handler. I decide against it. Each call site shrinks to two assignments, so a helper would save very little. It would also need a parameter type that suits getGroupMemberList, event.userList and adapter.data at once, and it would probably force an extra copy for the adapter. Keeping the two assignments in place means the adapter receives exactly the list objects it receives today.

The snapshot must still be a copy. Assigning event.userList directly to memberList would tie the search source to a list owned by someone else, whereas addAll copies the elements today. Calling toList() keeps that property, because it returns a separate list with the same elements in the same order. In onCreate, memberList starts out empty, so replacing it with a copy gives the same contents as adding everything to it.

In search, the empty case and the filtering case differ only in which users are accepted. I can therefore fold them into one predicate: a user is accepted if txt is empty, or if the nickname is non-null and contains txt. The emptiness test has to come first and stand outside the null check. Otherwise, users with a null nickname would disappear when the search box is cleared, and today they come back.

Take a list of three users with the nicknames "Dan", "ANNA" and null. For the query "an", the present loop adds only "Dan" to target, because contains is case-sensitive and the null nickname is skipped. The new predicate accepts the same single user. For an empty query, the present code assigns memberList with all three users. The new code builds a new list with the same three users in the same order, so the screen shows the same rows.

filterTo with a mutable list as its destination suits this better than plain filter. The values that search assigns to adapter.data today are both mutable lists, and filter returns a read-only List type that the property might not accept. The price is one additional copy each time the box becomes empty. That copy is linear in the number of members, as every non-empty search already is, so I accept it.

The second piece of duplication is in showMemberDetail. It has one branch for look_limits 1 and another for look_limits 2, and both contain the same toast and the same return. The conditions are phrased as reasons to refuse, so the second one reads as "not an admin and not the host". The rule people actually have in mind is positive: with 1 the host may look, and with 2 an admin or the host may look. I want the code to say that directly, in a separate function that returns a Boolean, so that showMemberDetail has one refusal path.

The equivalence is easy to check with values. For an admin who is not the host, look_limits 1 makes the present first condition true, so the toast appears. The new when yields UserData.isHost, which is false, and the same toast appears. With look_limits 2, the present second condition is false because isAdmin is true, so the detail screen opens. The new branch yields true and it opens as well. With any other value, such as 0, neither present condition applies, and the else branch also allows it.

Missing group info needs the same care. Today a null groupsInfo skips both checks and the detail screen opens, so the new function has to return true in that case and not false. The info must also still be fetched at the moment of the tap, not reused from onCreate, because the limit could probably change while the screen is open. I keep isAdmin before isHost in the second rule as well, so the calls happen in the same order as now.

The bare 1 and 2 deserve names, since their meaning is currently explained only in a comment. Private constants in the companion object are enough, because nothing outside this class needs them. The "chatId" extra key has a similar weakness: it is written out once where the extra is read and once where it is put. A single constant keeps the two in step. Its value stays "chatId", and the signature of chat stays as it is, since the group detail screen starts this one with ChatMembersActivity.chat(this, groupId).

A few smaller things follow from this. The local variable in onCreate is called it, which reads like an implicit lambda parameter, so I rename it to members, including where its size is compared with memberCnt. TextUtils is used only for the emptiness test in search, so its import goes too. One existing behaviour I leave alone deliberately: an event that arrives while the search box has text shows the full list until the next keystroke. Changing that would be a visible difference, so I only note it in a comment.

Tests should pin down the points where a slip would be easy. An empty query must bring back every member, including one with a null nickname, and "an" must find "Dan" but not "ANNA". An event that follows a cleared search should leave both the shown rows and the next search working on the new list. For the viewing limit, a small table over the values 0, 1 and 2 with a host, an admin and an ordinary member covers the rules, plus one case with no group info.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -33,7 +32,7 @@
 class ChatMembersActivity : BaseStatefulActivity<DefaultViewModel>(), TextWatcher {
 
     private val groupId: Long by lazy {
-        intent.getLongExtra("chatId", 0L)
+        intent.getLongExtra(EXTRA_CHAT_ID, 0L)
     }
 
     private val adapter: ChatMembersAdapter by lazy {
@@ -41,15 +40,24 @@
     }
 
     /**
-     * Unfiltered copy, kept apart from adapter.data so that every search filters the full list and
-     * an empty query can restore it.
+     * Unfiltered snapshot, kept apart from adapter.data so that every search filters the full list
+     * and an empty query can restore it. It is only ever replaced as a whole, and the adapter never
+     * holds it.
      */
-    private val memberList = mutableListOf<User>()
+    private var memberList: List<User> = emptyList()
 
     companion object {
+        private const val EXTRA_CHAT_ID = "chatId"
+
+        /** look_limits value that lets only the host open member details. */
+        private const val LOOK_LIMIT_HOST_ONLY = 1
+
+        /** look_limits value that lets an admin or the host open member details. */
+        private const val LOOK_LIMIT_ADMIN_OR_HOST = 2
+
         fun chat(context: Context, chatId: Long?) {
             val intent = Intent(context, ChatMembersActivity::class.java)
-            intent.putExtra("chatId", chatId)
+            intent.putExtra(EXTRA_CHAT_ID, chatId)
             context.startActivity(intent)
         }
     }
@@ -63,9 +71,9 @@
         // Fetched before the member list so its memberCnt can be compared with the list size
         // further down.
         val groupsInfo = FIMManager.getInstance().getGroupsInfo(groupId)
-        val it = FIMManager.getInstance().getGroupMemberList(groupId)
-        adapter.data = it
-        memberList.addAll(it)
+        val members = FIMManager.getInstance().getGroupMemberList(groupId)
+        adapter.data = members
+        memberList = members.toList()
 
 
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -82,7 +90,7 @@
         // screen is in the background.
         EventBus.getDefault().register(this)
         // Reload the member list when the cached one is incomplete
-        if (groupsInfo != null && groupsInfo.memberCnt != it.size) {
+        if (groupsInfo != null && groupsInfo.memberCnt != members.size) {
             FIMManager.getInstance().getGroupUserList(groupId)
         }
 
@@ -96,55 +104,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupUserListEvent(event: MemberListEvent) {
-        // The adapter must point at the new list before memberList is cleared. Otherwise, after an
-        // empty search, the adapter would still hold memberList and see it emptied and refilled
-        // without onDataChanged.
+        // Shows the full new list even if the search box has text. The next change of that text
+        // filters the new list.
         adapter.data = event.userList
-        memberList.clear()
-        memberList.addAll(event.userList)
+        memberList = event.userList.toList()
     }
 
     /**
-     * look_limits 1 lets only the host through, and 2 lets an admin or the host through. Any other
-     * value, or missing group info, opens the detail screen for everyone. For example, an admin
-     * passes when the value is 2 but gets the toast when it is 1.
+     * Applies the group's look_limits to the current user. Any value without a rule here, or
+     * missing group info, lets everyone through. For example, an admin passes when the value is 2
+     * but not when it is 1.
+     */
+    private fun canViewMemberDetail(): Boolean {
+        val groupsInfo = FIMManager.getInstance().getGroupsInfo(groupId) ?: return true
+        return when (groupsInfo.look_limits) {
+            LOOK_LIMIT_HOST_ONLY -> UserData.isHost(groupsInfo)
+            LOOK_LIMIT_ADMIN_OR_HOST ->
+                UserData.isAdmin(groupsInfo) || UserData.isHost(groupsInfo)
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the detail screen, or shows a toast when the group's viewing limit forbids it.
      */
     private fun showMemberDetail(userId: Long) {
-        val groupsInfo = FIMManager.getInstance().getGroupsInfo(groupId)
-        if (groupsInfo != null) {
-            if (groupsInfo.look_limits == 1 && !UserData.isHost(groupsInfo)) {
-                ToastUtil.toastShortMessage("管理员关闭了查看资料权限")
-                return
-            }
-            if (groupsInfo.look_limits == 2 && !UserData.isAdmin(groupsInfo) &&
-                !UserData.isHost(
-                    groupsInfo
-                )
-            ) {
-                ToastUtil.toastShortMessage("管理员关闭了查看资料权限")
-                return
-            }
+        if (!canViewMemberDetail()) {
+            ToastUtil.toastShortMessage("管理员关闭了查看资料权限")
+            return
         }
 
         MemberDetailActivity.start(this, userId, 0L, "")
     }
 
     /**
-     * The match is a case-sensitive substring test, and users with a null nickname never match.
-     * For example, "an" matches "Dan" but not "ANNA".
+     * An empty text matches every member. Otherwise the match is a case-sensitive substring test,
+     * and users with a null nickname never match. For example, "an" matches "Dan" but not "ANNA".
+     * The adapter always gets a new list, never memberList itself.
      */
     private fun search(txt: String) {
-        if (TextUtils.isEmpty(txt)) {
-            adapter.data = memberList
-            return
+        adapter.data = memberList.filterTo(mutableListOf<User>()) {
+            txt.isEmpty() || (it.nickName != null && it.nickName.contains(txt))
         }
-        val target = mutableListOf<User>()
-        memberList.forEach {
-            if (it.nickName != null && it.nickName.contains(txt)) {
-                target.add(it)
-            }
-        }
-        adapter.data = target
     }
 
     override fun afterTextChanged(s: Editable?) {
